On the intimacy ranking page, a row whose expiry time has already passed, or is missing, still gets a running countdown with a meaningless negative duration. Such rows should show no countdown text, and no timer started earlier for that position should keep running behind them.

bindItem decides whether to start an Interval from `rankModel.expireIntimacy > 0` alone and never checks the sign of expTime. The Interval ends at 1 and starts at `expTime / 1000`, and it only counts down when its start is above its end. With a start below 1 it counts upwards. The same branch is also the only place in bindItem where the earlier countdown for a layout position is cancelled, so a row that falls into the else branch leaves that timer ticking against the model it was started for.

Take a row that expired five seconds ago, so expTime is -5,000. Today the Interval starts at -5, passes negative values to formatDurationWithDays, climbs to 1 and only then runs its finish code, which calls `binding.page.Ooooo0o()`. A null expireTime is worse: the start is minus the current time in seconds, so the count effectively never reaches 1. With the new condition both rows go to the else branch and get an empty endTime. A row with 90,500 ms left still starts at 90.

I make the remaining time the deciding value: expTime is 0 when expireIntimacy is not positive, and a timer starts only when expTime is above 0. The expiry is still parsed only for rows with positive expireIntimacy. I considered running the finish code at once for expired rows, but that code probably reloads the list, and if the server returned the same expired row, the page could reload repeatedly. The consequence is that an already expired row no longer reaches that call at all. Cancelling and removing the stored countdown moves ahead of the condition, so it applies to every bind.

A remainder below one second needs care, because 500 ms divides to 0 and would still count up from 0 to 1. Raising the start to at least 1 makes the Interval finish on its first tick, and the row still goes through the normal end of its countdown. Tests should pin down an expired row, a null expireTime, 500 ms left, 90,500 ms left, and a position that is rebound from a running row to one without a countdown.

@@ -2,7 +2,7 @@
  * Shows the intimacy ranking page: a toolbar, a background image loaded with Coil, a rules button
  * that opens a web page, and a refreshable list. Each refresh posts to the rank endpoint and hands
  * the FriendRankInfoModel list to the PageRefreshLayout, whose RecyclerView binds each row through
- * bindItem. Rows with expireIntimacy above zero get a one-second Interval, stored in countdowns by
+ * bindItem. Rows whose intimacy has yet to expire get a one-second Interval, stored in countdowns by
  * layout position, that writes the remaining time into endTime. onDestroyView cancels every stored
  * Interval.
  */
@@ -107,22 +107,25 @@
 
     private fun bindItem(holder: BindingAdapter.BindingViewHolder) {
         val rankModel = holder.OooO0oO<FriendRankInfoModel>()
-        if (rankModel.expireIntimacy > 0) {
-            // Milliseconds left until expiry; a null expireTime is treated as 0, which makes the
-            // result negative.
-            val expTime = (rankModel.expireTime?.parseTimeMillis() ?: 0L) - currentTimeMillis()
-            // Cancel the countdown previously started for this row before starting a new one
-            if (countdowns.get(holder.layoutPosition) != null) {
-                countdowns.get(holder.layoutPosition)?.cancel()
-            }
+        // Milliseconds left until expiry, or 0 for a row without expiring intimacy; a null
+        // expireTime is treated as 0, which makes the result negative.
+        val expTime = if (rankModel.expireIntimacy > 0) {
+            (rankModel.expireTime?.parseTimeMillis() ?: 0L) - currentTimeMillis()
+        } else {
+            0L
+        }
+        // Cancel the countdown previously started for this row, even if it gets no new one
+        countdowns.get(holder.layoutPosition)?.cancel()
+        countdowns.remove(holder.layoutPosition)
+        if (expTime > 0) {
             // The Interval is given end 1, period 1 and unit SECONDS, and starts at the whole
             // seconds left, so it counts down. For example, 90,500 ms left gives a start of 90
-            // after integer division.
+            // after integer division. Less than one second left starts at 1, never below the end.
             countdowns.put(holder.layoutPosition, Interval(
                 1L,
                 1L,
                 TimeUnit.SECONDS,
-                expTime / 1000
+                (expTime / 1000).coerceAtLeast(1L)
             ).subscribe { count ->
                 rankModel.endTime = formatDurationWithDays(count)
                 // notifyChange pushes the new endTime to the views bound to this row.
@@ -135,8 +138,8 @@
                 binding.page.Ooooo0o()
             }.start())
         } else {
-            // A row without expiring intimacy gets an empty endTime, so it shows no countdown
-            // text.
+            // A row without expiring intimacy, or one already expired, gets an empty endTime, so
+            // it shows no countdown text.
             rankModel.endTime = ""
             rankModel.notifyChange()
         }
